The check for whether a device offers HTTPS and the check for whether the app should use it each interpret the device's HTTPS setting separately, so the two can drift apart. That interpretation should exist once, with every result and error code unchanged for callers.

queryHttpsEnable fetches the "https" setting, passes on any non-zero code, and reads "enable" from the value, taking 0 when the field is absent. queryIsUseHttps does the same code check and the same read of "enable", and with force set it returns that number directly. Asking whether the device offers HTTPS is therefore already the forced case of the other question, yet the answer is written out twice. The rule that an absent field counts as 0 also appears a third time, for "use". Someone who changes how the setting is read in one place could easily miss the others.

I let queryHttpsEnable return queryIsUseHttps(true) and move the absent-means-0 rule into a small private method that takes the value object and a field name. This relies on both methods requesting the same setting. The opposite direction, building queryIsUseHttps on queryHttpsEnable, is worse: the unforced case also needs "use", so it would have to ask the device a second time, and every call blocks. Having the helper fetch the setting itself has the same flaw.

With a reply of code 0 and a value of enable 1 and use 0, queryHttpsEnable gives 1 and queryIsUseHttps(false) gives 0, both under the present lines and under the new ones. With an empty value, both give 0 before and after. A reply with code -4 comes back as -4 from both, because the code check still runs before the value is touched. An enable other than 1 still yields 0 in the unforced case and is still returned as it stands in the forced one.

Callers use queryHttpsEnable() and queryIsUseHttps(false), so both signatures stay. A test should pin down the four combinations of enable and use, each field being absent, and an error code passing through both methods. It should also check that each query sends just one command.

@@ -70,11 +70,7 @@
 
     /** 1 when the device offers HTTPS on its CGI, 0 when not, or an error code. */
     public int queryHttpsEnable() {
-        JsonObject resp = setting("https");
-        int code = resp.get("code").getAsInt();
-        if (code != 0) return code;
-        JsonObject value = resp.getAsJsonObject("value");
-        return value.has("enable") ? value.get("enable").getAsInt() : 0;
+        return queryIsUseHttps(true);
     }
 
     /**
@@ -87,9 +83,14 @@
         int code = resp.get("code").getAsInt();
         if (code != 0) return code;
         JsonObject value = resp.getAsJsonObject("value");
-        int enable = value.has("enable") ? value.get("enable").getAsInt() : 0;
+        int enable = settingFlag(value, "enable");
         if (force) return enable;
-        return enable == 1 && value.has("use") ? value.get("use").getAsInt() : 0;
+        return enable == 1 ? settingFlag(value, "use") : 0;
+    }
+
+    /** A numeric field of a setting's value; 0 when the device leaves it out. */
+    private static int settingFlag(JsonObject value, String name) {
+        return value.has(name) ? value.get(name).getAsInt() : 0;
     }
 
     /** The device's ability description (what it supports). */
